The bind card form accepts almost anything as a card number. Any non-empty text is posted: letters, three digits, or a number with spaces in it. A name made only of spaces also counts as filled in. Long card numbers are hard to type and check on a phone because the field shows them as one unbroken run of digits.

The field should show the digits in groups of four as the user types. The name should not count as given when it is blank. Only a card number of 16 to 19 digits, with no spaces, should go to the server. Anything else should get a clear message instead of a request.

Today onClick reads the three fields with getText().toString() and checks each only with !x.equals(""). The comment above the nested ifs says so outright: text made only of spaces counts as non-empty. Whatever passes those checks goes unchanged into setBankCard, which puts it in the JSON body under "name", "bank" and "bankNumbers" and posts it to edit/bindBankCard. There is no check on what the card number looks like. A typo, a pasted number with separators, or a half-typed number all become a server round trip. At best that ends in a 301 or 500 message. At worst a bad card number is stored.

The bank value does not need the same attention. Bank is a TextView filled from the picker's selection callback, so it either holds a label from the server list or is empty. The name and the card number are free-typed EditTexts, and that is where the gap is.

I want three things. The name is trimmed before the empty check. The card number field groups its digits in fours while the user types. Validation then works on the digits only and requires a length between two named limits, 16 and 19. Chinese debit and credit card numbers fall in that range.

I keep away from a Luhn checksum. Some issued card numbers do not satisfy it, and rejecting a real card on the client is worse than letting the server decide. I also keep the "bank" value as the displayed name rather than the Code from the picker. The server probably expects the name today, and that is a protocol question outside this form.

The grouping lives in a TextWatcher attached in onCreate right after BankNumbers is found. afterTextChanged reduces the current text to its digits, caps them at MAX_CARD_LENGTH, and rebuilds the text with a space before every fourth digit. It writes the result back with Editable.replace only when it differs from what is there. A formatting flag stops the replace call from re-entering the watcher.

Rewriting the whole Editable puts the cursor at the end by default. That is wrong when the user edits in the middle of the number. So before the replace I count the digits in front of the current selection end. Afterwards I place the cursor after that many digits in the new text, which is the digit count plus one for each full group of four before it: digitsBefore + (digitsBefore - 1) / 4 when digitsBefore is positive. I clamp that to the new length.

To check the mapping: typing a fifth digit into "1234" gives "12345" with the cursor at 5. Five digits come before it, so the text becomes "1234 5" and the cursor goes to 6, at the end. Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. Four digits precede it, the text becomes "1234" and the cursor lands at 4.

One quirk stays. If the cursor sits right after a space and the user presses backspace, the space is removed and then put back. The cursor ends up before the space, so a second backspace deletes the digit. That is the usual behaviour of grouped card fields, and I accept it rather than tracking deletions in beforeTextChanged.

Two small static helpers carry the string work, so the watcher and onClick agree on what counts as a digit. digitsOnly keeps the characters '0' to '9'. formatCardNumber applies digitsOnly, the cap and the grouping. Because onClick also runs the field through digitsOnly, the grouping spaces never reach setBankCard.

For an entry of "6222 0212 3456 7890", the present code sends bankNumbers as "6222 0212 3456 7890", spaces and all. The new code sends "6222021234567890", which has 16 digits and passes. For "12345", the present code posts it. The new code shows "银行卡号应为16至19位数字" and sends nothing. For a name of three spaces, the present code sends "   ". The new code trims it to "", so the existing "请输入真实姓名" toast fires.

The order of the checks and the first-problem-only behaviour stay as they are. The length test nests inside the existing non-empty test for the card number. An empty field still shows "请输入银行卡号" rather than the length message. The upper bound in onClick is mostly redundant because the watcher already caps the field at 19 digits. I keep it so the rule holds even if text reaches the field some other way.

Other code has to follow. Editable, Selection and TextWatcher from android.text need imports. The two length limits become private static final constants next to the other fields, so the toast text and the checks cannot drift apart. The comment above the checks in onClick claims whitespace-only text counts as non-empty, which becomes false, so I rewrite it. The javadoc on setBankCard says it sends "the three entered values", so I update it to say the name arrives trimmed and the card number as bare digits. setBankCard itself and its signature do not change. The JSON keys, the endpoint and the success path stay as they are.

Callers are unaffected. The tixian and finance screens start this activity with a plain Intent and a "result" bundle carrying "color". Nothing in onCreate's bundle handling or theme switching changes.

One thing still has to be checked in the layout. If banknumbers is declared with a purely numeric input type, its digits key listener probably filters out the spaces inserted by replace. The field would then show bare digits, and the cursor clamp keeps the selection in range. Validation and what is sent stay correct either way, but the grouping only shows if the input type allows spaces. The layout should probably use a phone or text type with a digits filter that includes the space character.

A test should pin down several cases. formatCardNumber("62220212345678901234") gives "6222 0212 3456 7890 123", capped at 19 digits. digitsOnly("6222 0212") gives "62220212". The cursor ends after the same digit it followed before regrouping, when typing both at the end and in the middle. A blank name and a 15-digit number never reach setBankCard. A 16-digit and a 19-digit number do, with no spaces in the bankNumbers value.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,12 @@
     private List<String> listCode;
     private String Code;
 
+    /**
+     * Accepted card number length in digits, after the grouping spaces are stripped.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,39 @@
         Bank=findViewById(R.id.bank);
         Bank.setOnClickListener(this);
         BankNumbers=findViewById(R.id.banknumbers);
+        // Show the card number in groups of four while typing; only the digits are ever sent.
+        BankNumbers.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting){
+                    return;
+                }
+                String current=s.toString();
+                String formatted=formatCardNumber(current);
+                if (formatted.equals(current)){
+                    return;
+                }
+                // Keep the cursor after the same number of digits it followed before regrouping.
+                int cursor=Selection.getSelectionEnd(s);
+                int digitsBefore=cursor<0?0:digitsOnly(current.substring(0,Math.min(cursor,current.length()))).length();
+                digitsBefore=Math.min(digitsBefore,MAX_CARD_LENGTH);
+                formatting=true;
+                s.replace(0,s.length(),formatted);
+                formatting=false;
+                int position=digitsBefore+(digitsBefore>0?(digitsBefore-1)/4:0);
+                Selection.setSelection(s,Math.min(position,s.length()));
+            }
+        });
 
 
         // The launching intent must supply a "result" bundle that contains "color".
@@ -93,16 +135,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.bindbankcard_Button){
-            String name=Name.getText().toString();
+            // The name is trimmed and the card number keeps only its digits, so the grouping
+            // spaces shown in the field are never sent and a name made only of spaces counts as
+            // empty.
+            String name=Name.getText().toString().trim();
             String bank=Bank.getText().toString();
-            String banknumbers=BankNumbers.getText().toString();
+            String banknumbers=digitsOnly(BankNumbers.getText().toString());
             // The fields are checked in the order name, bank, card number, and only the first
-            // empty one is reported. The request is sent only when all three are non-empty, and
-            // text made only of spaces counts as non-empty.
+            // problem is reported. The request is sent only when all three are non-empty and the
+            // card number has between MIN_CARD_LENGTH and MAX_CARD_LENGTH digits.
             if (!name.equals("")){
                 if (!bank.equals("")){
                     if (!banknumbers.equals("")){
-                        setBankCard(name,bank,banknumbers);
+                        if (banknumbers.length()>=MIN_CARD_LENGTH&&banknumbers.length()<=MAX_CARD_LENGTH){
+                            setBankCard(name,bank,banknumbers);
+                        }else {
+                            Toast.makeText(this,"银行卡号应为"+MIN_CARD_LENGTH+"至"+MAX_CARD_LENGTH+"位数字",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Toast.makeText(this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
                     }
@@ -200,7 +249,8 @@
 
     /**
      * Builds the bind request from the account id and type stored in MySharedPreferences plus the
-     * three entered values; the bank value sent is the name shown in the Bank field, not its code.
+     * three values checked in onClick: the trimmed name, the bank name shown in the Bank field (not
+     * its code) and the card number as bare digits without the grouping spaces.
      */
     public void setBankCard(String name,String banks,String banknumbers){
         dialog = new CustomDialog(this);
@@ -257,5 +307,38 @@
         });
     }
 
+    /**
+     * Returns only the characters '0' to '9' of the given text, in order.
+     */
+    private static String digitsOnly(String text){
+        StringBuilder digits=new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps at most MAX_CARD_LENGTH digits of the given text and puts a space before every fourth
+     * digit, so "622202123" becomes "6222 0212 3".
+     */
+    private static String formatCardNumber(String text){
+        String digits=digitsOnly(text);
+        if (digits.length()>MAX_CARD_LENGTH){
+            digits=digits.substring(0,MAX_CARD_LENGTH);
+        }
+        StringBuilder formatted=new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i>0&&i%4==0){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
 
 }
